The AI facts API can only dismiss one fact per request. Clearing a page of facts that share a level, infra, agent and scope means one POST per fact, with the caller resolved again each time. Please add a POST endpoint, /dismiss-many, that takes the same target parameters plus ids, and dismisses up to 200 distinct facts in one audited call. Blank and repeated ids are ignored; a request with no usable id, or too many, is rejected. One fact failing must not stop the rest, and the response must list which ids were dismissed and which failed, with the reason. An authorization refusal still fails the request. /dismiss stays as it is.

The dismissal endpoint today hands exactly one id to the service: its body is a single call to facts.dismiss with auth(req), a fresh AIFact.Target and the id. There is no way to name two facts in one request. A client that wants to clear ten facts of one agent sends ten POSTs that differ only in the id, each repeating the same level, infraName, agentId and scopeId.

Each of those requests also repeats the work in auth: the agent-management check, then a read transaction opened just to resolve the mandatory user. That is right for one action and wasteful for ten copies of it. The audit annotation sits on the endpoint too, so one user gesture probably ends up as ten audit entries. The more awkward part is on the client, which has to gather ten separate outcomes to tell the user what happened.

I prefer a separate endpoint to widening the existing one. Turning id into a list on /dismiss looks smaller, but Spring splits a single string value on commas when it binds to a list, so an id holding a comma, accepted today as one string, would suddenly become two. The present endpoint also returns nothing, and a bulk call needs a result. Keeping /dismiss alone means existing callers send and receive what they do now.

The same comma splitting is useful on the new endpoint, where ids is defined from the start as either a repeated parameter or a comma-separated value. It does mean a fact id containing a comma cannot safely go through the bulk route as a lone value. Fact ids are probably generated tokens without commas, but that has to be checked; if not, such a fact can still be dismissed through the single endpoint.

The target stays common to the whole request. A fact is chosen by its target together with its id, so a mixed list would need a target per id and a structured body. Facts cleared together are most likely ones listed under one target, so the simple form covers the case that matters. I build the AIFact.Target once and reuse it for each call, which is fine provided the service treats it as a plain value, as it probably does.

The ids need a little care before the loop. I trim them, drop blanks and collect them in a LinkedHashSet, so repeats vanish while the order sent is kept. Without that, a repeated id would reach the service twice, and depending on how it treats an already dismissed fact the same id could appear as both dismissed and failed. If nothing remains, I throw an IllegalArgumentException, because an empty success would hide a client mistake. The count is checked after the duplicates are gone, so 200 distinct ids pass and 201 do not. The number is a judgement: generous for a page of facts, yet it keeps one request from running without bound.

Failure handling is the main decision. The service offers a per-fact call, and nothing here suggests that several dismissals can be wrapped in one transaction, so all-or-nothing is not something this controller can promise. Stopping at the first exception would leave earlier facts dismissed while the client sees only an error. I therefore catch per id, note the reason and carry on, and the answer carries both lists. An id counts as dismissed when facts.dismiss returns normally; whether an unknown id throws or is quietly accepted is up to the service.

An authorization refusal is different. It is about the caller and the target, so it will most likely repeat for every id, and burying it in a successful response would be misleading. I rethrow UnauthorizedException so the request fails as a refusal. I catch Exception and test the type inside the handler because I am not sure what the service declares, and a dedicated catch clause would not compile if the exception were checked and undeclared. Should a refusal come halfway through, the facts already dismissed stay dismissed, and the comment on the endpoint says so.

Take ids sent as f1, f2, f1 for one agent. Under the present lines, a client needs a request for f1 and another for f2, and has to remove the duplicate itself. With the new endpoint one request makes two service calls, f1 then f2, and returns dismissed holding f1 and f2 with failed empty. If the call for f1 throws an exception whose message is "locked", f2 is still attempted: dismissed holds f2 and failed maps f1 to "locked". An exception without a message is reported by its simple class name, so a failed id always has some reason.

At the other end, ids made only of spaces and commas leaves no usable id and throws with "No AI fact id given" before any dismissal. A request with 201 distinct ids throws with a text giving both the limit of 200 and the count of 201, again before the first service call. Both checks come after auth, so a caller who fails authentication learns nothing about the ids.

The result is a small nested class with public final fields, a list and a map. That should serialise under either of the usual JSON libraries, though the converter in use is worth confirming. The audit entry gets its own message type in the plural, so a bulk dismissal can be told apart from a single one. If message types are registered somewhere, this one probably has to join them. The class comment speaks of dismissing one fact, so it needs to cover several as well.

A test should mock the service and pin down the order of calls, the collapsing of duplicates and blanks, and the single user lookup. It should also make one id throw in the middle and check that the later ones still go through, that UnauthorizedException escapes, and that 200 distinct ids are accepted while 201 cause no service call. A last check that /dismiss still passes its id through unchanged, comma included, protects existing callers.

@@ -1,7 +1,7 @@
 /*
  * Serves the agent-management endpoints for AI facts: listing the facts visible to the caller,
- * dismissing one fact, and starting an AI facts run. Each endpoint first goes through auth(),
- * which checks agent-management mode and resolves the caller. The listing and dismissal endpoints
+ * dismissing one fact or several, and starting an AI facts run. Each endpoint first goes through
+ * auth(), which checks agent-management mode and resolves the caller. The listing and dismissal endpoints
  * turn their level and optional infra, agent and scope parameters into an AIFact.Target and pass
  * it, with the caller, to AIFactsService. Running is limited to administrators and hands off to
  * the scheduler.
@@ -20,6 +20,13 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -31,6 +38,9 @@
 @Controller
 @RequestMapping("/api/mira/ai-facts")
 public class MiraAIFactsController extends DIPInternalControllerBase {
+    /** Most distinct facts that one bulk dismissal accepts, so that a request stays bounded. */
+    private static final int MAX_BULK_DISMISS = 200;
+
     @Autowired private AIFactsService facts;
     @Autowired private MiraAgentScopesService scopes;
     @Autowired private MiraSchedulerService scheduler;
@@ -47,6 +57,24 @@
         try (var read = transactions.beginRead()) {
             return (DSSAuthCtx) authService.getMandatoryUser(req);
         }
+    }
+
+    /** Trims the ids and drops blanks and repeats, keeping the order in which they were sent. */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                distinct.add(id.trim());
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("No AI fact id given");
+        }
+        if (distinct.size() > MAX_BULK_DISMISS) {
+            throw new IllegalArgumentException(
+                "At most " + MAX_BULK_DISMISS + " AI facts can be dismissed at once, got " + distinct.size());
+        }
+        return distinct;
     }
 
     /**
@@ -68,7 +96,7 @@
 
     /**
      * The fact is chosen by the target together with its id, so the same id under a different
-     * level or scope names a different place.
+     * level or scope names a different place. dismissMany does the same for several ids.
      */
     @AuditedCall({"msgType", "agent-management-ai-fact-dismiss"})
     @RequestMapping(value = "/dismiss", method = RequestMethod.POST)
@@ -82,6 +110,39 @@
         @RequestParam(required = false) String scopeId
     ) throws Exception {
         facts.dismiss(auth(req), new AIFact.Target(level, infraName, agentId, scopeId), id);
+    }
+
+    /**
+     * Dismisses several facts of one target. The ids are a repeated parameter or a comma-separated
+     * value. A failure on one id is reported in the result and does not stop the others, but an
+     * authorization refusal ends the request. Facts dismissed before that stay dismissed.
+     */
+    @AuditedCall({"msgType", "agent-management-ai-facts-dismiss"})
+    @RequestMapping(value = "/dismiss-many", method = RequestMethod.POST)
+    @ResponseBody
+    public DismissManyResult dismissMany(
+        HttpServletRequest req,
+        @RequestParam List<String> ids,
+        @RequestParam AIFact.Level level,
+        @RequestParam(required = false) String infraName,
+        @RequestParam(required = false) String agentId,
+        @RequestParam(required = false) String scopeId
+    ) throws Exception {
+        var auth = auth(req);
+        var target = new AIFact.Target(level, infraName, agentId, scopeId);
+        var result = new DismissManyResult();
+        for (String id : distinctIds(ids)) {
+            try {
+                facts.dismiss(auth, target, id);
+                result.dismissed.add(id);
+            } catch (Exception e) {
+                if (e instanceof UnauthorizedException) {
+                    throw e;
+                }
+                result.failed.put(id, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+        }
+        return result;
     }
 
     @AuditedCall({"msgType", "agent-management-ai-facts-run"})
@@ -105,4 +166,10 @@
 
         scheduler.triggerAIFacts();
     }
+
+    /** Outcome of a bulk dismissal: the ids dismissed, and the reason for each id that failed. */
+    public static class DismissManyResult {
+        public final List<String> dismissed = new ArrayList<>();
+        public final Map<String, String> failed = new LinkedHashMap<>();
+    }
 }
